Outside solo mode, the side palettes in the rigging workspace have a fixed size: the column always takes a quarter of the width, and its three palettes always split the height the same way. A long parts list or a wide tool panel cannot be given more room, and the stage cannot be widened without hiding the palettes altogether. Let the user drag the border between the palettes and the stage, and the borders between the palettes. The screen should open with today's proportions, no palette may vanish, and chosen sizes should survive a switch to solo mode and back.

The side column is sized by constants today. Its width is maxWidth times 0.25, and its three palettes carry the weights 0.4, 0.25 and 0.35. Nothing the user does can alter those numbers. The only control over the column is runtime.solo, which removes it completely, so the choice is between a quarter of the screen and nothing.

That is a poor fit for what the palettes stand for. The first one covers the project, its parts and its deformers, the second the scene, and the third gathers tool details, inspector, parameters and a log. How much room each of them deserves depends on the task at hand, and no single set of constants suits all of them. The sizes therefore need to be state that the user can move, with the present constants as the starting point.

I keep three values. One is the share of the screen width that the column takes, starting at 0.25. The other two are the positions of the borders between the palettes, measured from the top as shares of the palette height, starting at 0.4 and 0.65. The three weights follow from them: the first position, the distance between the two, and what is left up to one. At the start that gives 0.4, 0.25 and 0.35 again, apart from float rounding far below a pixel.

The obvious alternative is to store the three weights themselves. Then every drag has to take from one weight exactly what it gives to another, and rounding can let the sum drift. With border positions a drag writes a single value, the palette that does not touch the moved border keeps its size, and the weights always add up to one by construction. I also prefer shares to absolute dp, because the present layout is proportional and should go on following the window when its size changes.

Each border becomes a thin bar that can be dragged, drawn in dark grey against the black background. All three bars behave alike, so one small private composable serves them, taking an orientation and a callback that reports the movement in dp. The foundation library already supplies the drag gesture, and its delta arrives in pixels. Converting it once inside the bar lets the layout divide dp by dp and get a plain share.

The bars need space of their own, and this is the one difference visible before anyone drags. I make them 8 dp thick. On a screen 1200 dp wide and 816 dp high, the column is 300 dp wide now and the stage gets the other 900. Afterwards the column still opens at 300 dp, while the stage gets 892. Vertically, the palettes are 326.4, 204 and 285.6 dp high now. With two bars taking 16 dp, they share 800 dp and open at 320, 200 and 280. The proportions are the same and the loss is small, which seems a fair price for a border that can be seen and grabbed.

Because the palettes share the height without the bars, a vertical drag has to be divided by that reduced height. Dividing by the full height would make a bar lag slightly behind the finger. On the same screen, dragging the upper bar down by 80 dp adds 80/800, so the position goes from 0.4 to 0.5. The first palette becomes 400 dp high, the second 120, and the third stays at 280. Under the present code no gesture exists there and the three heights cannot change.

Limits keep every palette reachable. Each one retains at least a tenth of the shared height, so dragging the upper bar down by 200 dp instead of 80 stops at 0.55 rather than 0.65. That leaves the scene palette 80 dp. The column width stays between 0.15 and 0.5 of the screen. At 1200 dp, a drag of 120 dp to the right gives 0.35, or 420 dp, and a drag of 400 dp would reach about 0.58 but stops at 600 dp. The stage therefore always keeps nearly half the width, and the column can never be pushed out of sight with no way to bring it back.

One detail in the vertical limits deserves care. The bounds for each border depend on the other border, and when all palettes are squeezed against one edge the lower and upper bound are nearly equal. Float rounding could then put the lower bound a hair above the upper one, and coerceIn throws when that happens. Applying coerceAtMost and then coerceAtLeast gives the same result in every normal case and cannot throw. The width has constant bounds, so coerceIn is fine there.

Layout direction matters too. Row mirrors its children in a right-to-left layout, which puts the column on the right, and moving the finger to the right should then make it narrower. The gesture itself reports raw movement, so the horizontal bar reverses its direction in that case. The vertical bars are not affected and must not be reversed.

The three values live next to foxOpen and mode at the top of the composable, not inside the part that solo mode removes. If they were remembered inside the side column, entering solo mode would discard them and the constants would return on leaving it. I use plain remember, as the two neighbouring states do, so a screen that is built afresh starts with the default sizes just as it starts with the default mode. Keeping sizes across sessions would need storage, and that is a separate decision.

The surrounding structure needs little else. The stage column already takes the remaining width through weight(1f), so it adapts by itself when the side column changes. The condition on runtime.solo has to cover the column together with its outer bar, otherwise a stray handle would stay beside the stage in solo mode. I read the screen width and the palette height at the top of the constraints box so that the callbacks deeper down work with plain values. The file's opening comment speaks of two local states driving the layout, which stops being accurate, so it needs rewording. I leave the timeline area out, since it is a separate part of the screen with sizing rules of its own.

A UI test should pin the opening widths and heights for a known screen size, then drag each bar and check that only the two areas beside it change. It should also drag far past each limit in both directions, including both vertical bars pressed against the same edge, and check that every palette keeps its minimum. Switching solo on and off after a drag should bring back the dragged sizes, and no bar should exist while solo is on. A right-to-left run of the horizontal case is worth having, because a wrong sign there is easy to miss.

@@ -1,13 +1,17 @@
 /*
  * Builds the rigging workspace screen by picking labels from lang and handing them, the callbacks
- * and a content layout to the Icons.X11 shell. Two local states drive the layout. foxOpen switches
+ * and a content layout to the Icons.X11 shell. Two local states pick what shows. foxOpen switches
  * the stage area between PuppetStudio2D and RiggingStage. mode cycles on the tool callback and,
  * together with foxOpen, decides whether the real timeline shows. runtime.solo hides the side
- * palettes and the timeline placeholder, and changes the scene text.
+ * palettes and the timeline placeholder, and changes the scene text. Three more local states hold
+ * the sizes of the side palettes, which the user changes by dragging the bars beside them.
  */
 package app.zenveto.studio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,7 +30,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Thickness of the draggable bars around the side palettes.
+private val PaletteBarSize = 8.dp
+
+// Limits for the side column, as shares of the screen width.
+private const val MinSideShare = 0.15f
+private const val MaxSideShare = 0.5f
+
+// Smallest share of the palette height that each of the three side palettes keeps.
+private const val MinPaletteShare = 0.1f
+
+// A thin bar that reports how far it is dragged along the given orientation. Horizontal gives an
+// upright bar that moves sideways, Vertical gives a flat bar that moves up and down.
+@Composable
+private fun PaletteBar(orientation: Orientation, onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    // Row mirrors its children in right-to-left layouts, so a sideways drag is reversed there.
+    val reversed = orientation == Orientation.Horizontal && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    val size = if (orientation == Orientation.Horizontal) {
+        Modifier.width(PaletteBarSize).fillMaxHeight()
+    } else {
+        Modifier.fillMaxWidth().height(PaletteBarSize)
+    }
+    Box(modifier = size.background(Color.DarkGray).draggable(state = dragState, orientation = orientation, reverseDirection = reversed))
+}
 
 @Composable
 fun RiggingWorkspaceBody(project: String, user: String, vm: EditorViewModel, lang: String, compactMode: Boolean, twitterStyle: Boolean, openInspector: () -> Unit, openTimeline: () -> Unit, openBrowser: () -> Unit, openLog: () -> Unit, openAnimate: () -> Unit, openEmotions: () -> Unit, exportModel: () -> Unit, exportMotion: () -> Unit, runtime: PuppetRuntime) {
@@ -35,6 +70,13 @@
     // The onTool callback cycles this value from Rigging to Modelling to Animation and back to
     // Rigging; any other value also returns to Rigging.
     val mode = remember { mutableStateOf("Rigging") }
+    // Share of the screen width that the side palettes take. It lives here, outside the part that
+    // solo mode removes, so that a dragged size is still there when solo mode ends.
+    val sideShare = remember { mutableStateOf(0.25f) }
+    // Positions of the two bars between the side palettes, as shares of the palette height counted
+    // from the top.
+    val upperSplit = remember { mutableStateOf(0.4f) }
+    val lowerSplit = remember { mutableStateOf(0.65f) }
     // Read through a property delegate on runtime and passed as showGrid to RiggingStage.
     val grid by runtime
     // Each label below uses the same rule: "es" and "pt" get their own text, and any other code,
@@ -96,14 +138,34 @@
         else -> "Rigging"
     } }, onBrowser = openBrowser, onTimeline = openTimeline, onLog = openLog, onInspector = openInspector, onExport = exportModel, onMotion = exportMotion, onFox = { foxOpen.value = true }, content = {
         BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-            // Side palettes take a quarter of the width unless the runtime is in solo mode.
+            val fullWidth = maxWidth
+            // The two bars between the palettes take their height first, the palettes share the rest.
+            val paletteHeight = maxHeight - PaletteBarSize * 2
+            // Side palettes start at a quarter of the width and are hidden in solo mode.
             Row(modifier = Modifier.fillMaxSize()) {
-                // maxWidth comes from BoxWithConstraints, so a 1200 dp wide screen gives a 300 dp
-                // column. The weights 0.4, 0.25 and 0.35 split its height.
-                if (!runtime.solo) Column(modifier = Modifier.width(maxWidth * 0.25f).fillMaxHeight()) {
-                    RiggingPalette("$project / $parts / $deformers", modifier = Modifier.weight(0.4f).fillMaxWidth())
-                    RiggingPalette(scene, modifier = Modifier.weight(0.25f))
-                    RiggingPalette("$toolDetails / $inspector / $parameters / Log", modifier = Modifier.weight(0.35f).fillMaxWidth())
+                // fullWidth comes from BoxWithConstraints, so a 1200 dp wide screen starts with a
+                // 300 dp column. The two splits first cut its height into 0.4, 0.25 and 0.35.
+                if (!runtime.solo) {
+                    Column(modifier = Modifier.width(fullWidth * sideShare.value).fillMaxHeight()) {
+                        RiggingPalette("$project / $parts / $deformers", modifier = Modifier.weight(upperSplit.value).fillMaxWidth())
+                        // The limits of one split depend on the other. Rounding can make them cross
+                        // by a hair, which coerceIn would reject, so they are applied one by one.
+                        PaletteBar(Orientation.Vertical) { drag ->
+                            upperSplit.value = (upperSplit.value + drag / paletteHeight)
+                                .coerceAtMost(lowerSplit.value - MinPaletteShare)
+                                .coerceAtLeast(MinPaletteShare)
+                        }
+                        RiggingPalette(scene, modifier = Modifier.weight(lowerSplit.value - upperSplit.value))
+                        PaletteBar(Orientation.Vertical) { drag ->
+                            lowerSplit.value = (lowerSplit.value + drag / paletteHeight)
+                                .coerceAtMost(1f - MinPaletteShare)
+                                .coerceAtLeast(upperSplit.value + MinPaletteShare)
+                        }
+                        RiggingPalette("$toolDetails / $inspector / $parameters / Log", modifier = Modifier.weight(1f - lowerSplit.value).fillMaxWidth())
+                    }
+                    PaletteBar(Orientation.Horizontal) { drag ->
+                        sideShare.value = (sideShare.value + drag / fullWidth).coerceIn(MinSideShare, MaxSideShare)
+                    }
                 }
                 Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
                     // The stage area shows the studio when foxOpen is true and the placeholder
